The tag flow layout always shows every child and grows one line at a time for as long as labels keep coming. In a card or list row a long label list can push the layout to any height. Callers want to cap the layout at a chosen number of lines. Tags that do not fit should not be drawn and should not take space or clicks. Callers also need to know how many tags were cut off, so they can offer a "+N" or "more" control. With no cap set, the layout should behave exactly as it does today.

Today onMeasure walks the children in order and adds each child's margin-inclusive width to lineWidth. When the sum passes the spec width it adds the finished line's height to totalHeight, bumps line and starts the new line with that child. After every child it records the current line's height and child count in the two SparseArrays under the 1-based line number. Unless the height mode is EXACTLY, the measured height is totalHeight plus the last line's height. Nothing in that loop ever stops, so the number of lines depends only on the children's widths and the available width.

For a tag cloud inside a fixed-size card, the missing piece is a line cap. The natural place for it is the exact moment the loop decides to open a new line. The branch `lineWidth>width` is the only place line is incremented. If line is already at the cap there, this child and everything after it simply do not belong to a shown line. Breaking out of the loop at that point leaves the arrays holding only the shown lines. It also leaves totalHeight and lineHeight describing exactly those lines, so the existing `totalHeight + lineHeight` height formula stays correct without any change.

An example shows the effect. Take a spec width of 300 px and three children, each 140 px wide and 60 px tall with margins included. Under the present code the first child gives lineWidth 140 and the second 280, both on line 1. The third gives 420, which passes 300, so totalHeight becomes 60, line becomes 2, and the measured height is 60 + 60 = 120. With maxLines set to 1, the third child reaches the same branch with line equal to 1, which is not below the cap, so the loop breaks. totalHeight stays 0 and lineHeight stays 60, so the measured height is 60. Only line 1 is recorded, with two children.

The arrays are fields that live across measures and are never cleared. Without a cap this is mostly harmless: a stale line past the real child count leads onLayout to getChildAt indices that return null, and the loop already skips nulls. With a cap it stops being harmless. If maxLines drops from 3 to 1, the entries for lines 2 and 3 from the earlier pass would still be there, their children still exist, and onLayout would happily place them. So onMeasure has to clear both arrays before it starts. I use `this.` for both because onMeasure declares a local int named lineMaxChildNum that shadows the field further down. The clear sits above that declaration, but the qualifier keeps the intent obvious and matches the existing put calls.

The children past the cap still need handling in onLayout. The layout loop ends with childIndex equal to the number of children it placed, because it adds each line's childNum. Every child from childIndex to getChildCount() is therefore a cut-off one, and I give each of them layout(0, 0, 0, 0). Zero bounds mean the view draws nothing, its background included, and a touch can never land inside it, so the click listener from bindQuestionTag cannot fire for a hidden tag. Without this, a child that was visible before the cap was lowered would keep its old bounds and stay on screen.

I considered setting the hidden children to GONE instead. That changes state that callers or bindQuestionTag may set themselves. It would also have to be undone when the cap rises again, and toggling visibility inside onLayout would request yet another layout. Zero-size layout is local to this pass and reverses itself: once the cap is lifted, the next measure records those children on lines again and onLayout places them normally.

The cap is an int field defaulting to Integer.MAX_VALUE. With that default the `line >= maxLines` test can never be true, so the loop behaves exactly as before. The only other difference from today is that the arrays now hold exactly the lines of the latest measure. setMaxLines clamps values below 1 up to 1, because the cap is only checked when a child would open a new line, so a cap of 0 would still show the first line just as 1 does. Clamping is simpler than special-casing that. The setter only calls requestLayout and invalidate when the value actually changes, since the line split depends on it. A getter sits alongside the setter.

For the "+N" use case I keep a shownChildCount field. It is reset next to the array clears and incremented once per child that reaches the put calls. Children after the break are never counted. getHiddenChildCount returns getChildCount() minus that, floored at 0. The floor matters after bindQuestionTag has just replaced the children and no measure has run yet: in that window the count is stale, and the doc comment says the value is valid once the layout has been measured. A caller would normally read it from a layout pass or a post.

One edge case is maxLines of 1 when the very first child is wider than the spec width. lineWidth exceeds width at once while line is 1, so the loop breaks before recording anything. The arrays stay empty, totalHeight and lineHeight are both 0, the measured height is 0, and onLayout gives every child zero size. getHiddenChildCount reports all of them. That is a consistent result for a one-line cap on content that cannot fit even once.

The break also means children after the cut-off are not measured in that pass. Their measured sizes may be stale, but onLayout ignores them for those children because it lays them out at zero. The next pass with a larger cap measures them again before using them. The vertical centring in onLayout works from each recorded line's height, and since those lines are unchanged, the shown lines look identical to the uncapped layout.

bindQuestionTag itself needs no change. It removes all views and adds fresh tags, and adding views requests a layout, so the cap applies to the new labels automatically. The class header comment gains a sentence on the cap and the hidden count. The field comments and the height comment in onMeasure stay true, because the last recorded line is still the one the formula adds.

A test should pin down several things. The uncapped measured height stays the same as today, and so does the split, 120 px in the example above. With maxLines 1 the height becomes 60, the third child's bounds are empty, and getHiddenChildCount returns 1. Raising the cap back gives the third child real bounds on line 2. Lowering the cap from 3 to 1 leaves no stale line entries, so the children of the former lines 2 and 3 end up with zero size. Values of 0 or below behave like 1.

@@ -2,8 +2,10 @@
  * Lays children out left to right and starts a new line when the next child's width, margins
  * included, would pass the available width. onMeasure records, for each 1-based line number, the
  * tallest child height and the child count in two SparseArrays. onLayout reads them back to place
- * each line's children in order, centred vertically within the line. bindQuestionTag fills the
- * layout with one clickable TextView tag per label.
+ * each line's children in order, centred vertically within the line. setMaxLines caps the number
+ * of lines; children that would start a line past the cap are laid out with zero size and counted
+ * by getHiddenChildCount. bindQuestionTag fills the layout with one clickable TextView tag per
+ * label.
  */
 package com.common.bis.widget;
 
@@ -34,6 +36,16 @@
     private final SparseArray<Object> lineMaxHeight;
     private final SparseArray<Object> lineMaxChildNum;
 
+    /**
+     * Largest number of lines shown; Integer.MAX_VALUE, the default, shows every line.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * How many children, counted from the first, the last onMeasure placed on a shown line.
+     */
+    private int shownChildCount;
+
     public FlowAutoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineMaxHeight = new SparseArray<>();
@@ -45,6 +57,11 @@
         int width=MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Start from empty arrays so onLayout never sees lines left over from an earlier measure,
+        // such as lines that a smaller maxLines now cuts off.
+        this.lineMaxHeight.clear();
+        this.lineMaxChildNum.clear();
+        shownChildCount = 0;
         int totalHeight = 0;//总高度
         int line=1;//行号
         int lineHeight=0;//行高
@@ -61,6 +78,11 @@
             int childHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             lineWidth += childWidth;
             if (lineWidth>width){
+                if (line >= maxLines) {
+                    // This child would open a line past maxLines, so it and every later child stay
+                    // off the recorded lines and onLayout gives them zero size.
+                    break;
+                }
                 totalHeight+=lineHeight;
                 line++;
                 lineHeight=childHeight;
@@ -72,6 +94,7 @@
             }
             this.lineMaxHeight.put(line, lineHeight);
             this.lineMaxChildNum.put(line, lineMaxChildNum);
+            shownChildCount++;
         }
 
         int wSize = width;
@@ -107,6 +130,36 @@
             childIndex += childNum;
             lineTop += lineHeight;
         }
+        // Children after the last recorded line were cut off by maxLines; zero size keeps any
+        // position from an earlier layout off the screen.
+        for (int i = childIndex; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Caps the layout at maxLines lines; children that do not fit are laid out with zero size.
+     * Values below 1 count as 1, and Integer.MAX_VALUE shows every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children cut off by maxLines at the last measure, for example to show a "+N" tag
+     * or a "more" button. Valid once the layout has been measured.
+     */
+    public int getHiddenChildCount() {
+        return Math.max(0, getChildCount() - shownChildCount);
     }
 
     public void bindQuestionTag(final List<TestDescriptionModel> labelList, final AutoBreakLinearLayout.OnTagItemClickListener onTagItemClickListener) {
